On the forgot-password screen, tapping the button that requests a verification code locks it for two minutes even when the code request itself fails or times out. The user sees the error toast but has to wait out the countdown before trying again, with no code on the way. The button is also only locked once the countdown's first tick runs, which probably leaves a short window for a second tap. A failed or timed-out code request should unlock the button at once so the user can retry. A tap that starts a request should lock the button right away.

The code button's click handler validates the phone number, then calls time.start() and getCode(). The comment above those calls states the consequence plainly: the timer starts before the request, so the button stays locked even if the request fails. In getCode, the overtime and onError callbacks only toast the message and dismiss the progress dialog; nothing touches the countdown. The button therefore stays unclickable, labelled "N秒后重新获取", until TimeCount.onFinish fires 120 seconds later, even though no code was ever sent.

That is the wrong behaviour for this screen. The only way to use it is to get a code and then submit it. A network hiccup on the first step should not cost the user two minutes. The countdown exists to stop people hammering the SMS endpoint after a successful send, not to punish a failed one.

There is a smaller related gap in the same handler. The button is locked only inside onTick, which calls setClickable(false). Android's CountDownTimer probably delivers its first onTick through its handler after start() returns, not from inside start(). Between the tap and that first tick the button may still accept a click, and a second tap would call time.start() again and send a second getCode request. Locking the button in the click handler itself, before the request goes out, closes that window, and it costs nothing because onTick would apply the same state a moment later anyway.

I considered the other obvious option: don't start the timer until onBack, so the countdown only runs after success. That leaves the button clickable while the request is in flight, which makes double requests easier rather than harder. It also changes what the user sees during the wait. Keeping the lock at tap time and undoing it on failure keeps today's success path exactly as it is.

To avoid copying the same three view updates into several places, I am moving the two button states out of TimeCount into small private methods on the activity. lockCodeButton(long millisUntilFinished) sets the button unclickable, writes the seconds label and swaps to the xzdetailstapb background. unlockCodeButton() restores "重新获取验证码", clickable true and the xz_mytoudi_passed background. onTick calls the first and onFinish calls the second, so the countdown's visible behaviour does not change at all. The click handler calls lockCodeButton before starting the timer. The two failure callbacks in getCode call time.cancel() and then unlockCodeButton().

The cancel matters as well as the unlock. CountDownTimer.cancel() does not call onFinish, so without an explicit unlock the button would stay frozen at whatever label the last tick wrote. Without the cancel, the next queued tick would lock the button again a second later. Both are needed, in that order.

The 120000 literal now appears in two places: the TimeCount constructor, and the initial label passed to lockCodeButton at tap time. So I am lifting it into a CODE_WAIT_MILLIS constant. The comment in initView that explains "120000 ms total" is rewritten to name the constant while keeping the same arithmetic. The field comment on time, which says the countdown is restarted on each code request, gains a sentence saying it is also cancelled and the button unlocked when the request fails or times out. The onTick comment, which says onFinish restores both settings, now also mentions the failure path.

Here is an example with the current lines. The user types 13812345678 and taps the button, and the POST to getForgetPasswordCode hits overtime. The toast shows the timeout message and the dialog closes. The button keeps counting down, "119秒后重新获取", "118秒后重新获取" and so on, and stays unclickable until onFinish. With the new lines the tap immediately shows "120秒后重新获取" with the locked background. When overtime arrives, the toast shows, the timer is cancelled, and the button reads "重新获取验证码" and is clickable again. A second tap then restarts a fresh 120-second countdown from the top, since start() after cancel() re-arms the timer.

On the success path nothing changes for the user: onBack still toasts "获取验证码成功" and leaves the countdown running. The only visible difference is that the label appears one tick earlier, at tap time instead of on the first onTick. The submit flow in getBackpwd is untouched. Its failure handlers do not involve the code button, so they keep their current bodies, and the identical-looking callbacks there are not edited.

Edge cases. If a failure callback arrives after the countdown has already finished, for example with a very slow timeout, cancel() is harmless on a finished timer. unlockCodeButton() just writes the same state onFinish already wrote, so the unlock is idempotent. If the phone number fails validation, neither the lock nor the timer runs, exactly as today, because both sit in the final else branch. Callbacks run on the main thread through the HTTP client's handler, probably, so touching the views from overtime and onError is safe, in the same way the existing toast and removeProgressDialog calls are.

I am deliberately not touching the unrelated oddities in this file. isMobileNO receives the untrimmed value while the length check trims. onBack ignores the json entirely. Both deserve their own look, but they have nothing to do with the countdown, and the request parameters and endpoints stay exactly as they are.

A test for this screen probably already opens the activity from the login screen's togetbackpwd link, so it can extend naturally. One case should enter a valid number, tap the code button and assert straight away that btn_huojuyanzhengma_phone is not clickable and textView_huojuyanzhengma_phone starts with "120秒". Another should drive the request to onError or overtime and assert that the button is clickable again with the text "重新获取验证码", with no later tick flipping it back. A success case should confirm that the button remains locked after onBack.

@@ -29,8 +29,11 @@
 	private EditText et_username=null,et_password=null,
 			et_yanzhengma=null;
 	private TextView yanzhengma=null,tishi=null;
+	/** 验证码等待时长（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 120000;
 	/**
-	 * One countdown is created in initView and restarted on each code request.
+	 * One countdown is created in initView and restarted on each code request. It is cancelled
+	 * and the code button unlocked again when that request fails or times out.
 	 */
 	private TimeCount time;
 	
@@ -52,9 +55,9 @@
 				finish();
 			}
 		});
-		// 120000 ms total, ticking every 1000 ms, so the label counts whole seconds down from
-		// about 120.
-		time = new TimeCount(120000, 1000); 
+		// CODE_WAIT_MILLIS (120000 ms) total, ticking every 1000 ms, so the label counts whole
+		// seconds down from about 120.
+		time = new TimeCount(CODE_WAIT_MILLIS, 1000); 
 		tishi = (TextView) findViewById(R.id.textView_tishi_phone);
 		tishi.setVisibility(View.GONE);
 		et_username = (EditText) findViewById(R.id.et_usernamephonexiangguan);
@@ -72,8 +75,9 @@
 				}else if(usernameVal.trim().length() != 11 || !isMobileNO(usernameVal)){
 					toast("请输入正确格式的手机号");
 				}else{
-					// The timer starts before the request, so the button stays locked even if the
-					// request fails.
+					// Lock the button at once so a second tap before the first tick cannot send
+					// another request; a failed request cancels the timer and unlocks it again.
+					lockCodeButton(CODE_WAIT_MILLIS);
 					time.start();
 					getCode();
 				}
@@ -128,18 +132,26 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			yanzhengma.setText("重新获取验证码");
-			btn_huojuyanzhengma.setClickable(true);
-			btn_huojuyanzhengma.setBackgroundResource(R.drawable.xz_mytoudi_passed);
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick keeps the button unclickable and swaps its background; onFinish restores
-			// both.
-			btn_huojuyanzhengma.setClickable(false);
-			yanzhengma.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			btn_huojuyanzhengma.setBackgroundResource(R.drawable.xzdetailstapb);
+			// both, as does a failed code request.
+			lockCodeButton(millisUntilFinished);
 		}
+	}
+	/** 锁定获取验证码按钮并显示剩余秒数 */
+	private void lockCodeButton(long millisUntilFinished) {
+		btn_huojuyanzhengma.setClickable(false);
+		yanzhengma.setText(millisUntilFinished / 1000 + "秒后重新获取");
+		btn_huojuyanzhengma.setBackgroundResource(R.drawable.xzdetailstapb);
+	}
+	/** 恢复获取验证码按钮 */
+	private void unlockCodeButton() {
+		yanzhengma.setText("重新获取验证码");
+		btn_huojuyanzhengma.setClickable(true);
+		btn_huojuyanzhengma.setBackgroundResource(R.drawable.xz_mytoudi_passed);
 	}
 	private void getCode() {
 		showProgressDialog("正在提交");
@@ -152,12 +164,18 @@
 			@Override
 			public void overtime(String msg) {
 				toast(msg);
+				// No code was sent, so stop the countdown and let the user retry at once.
+				time.cancel();
+				unlockCodeButton();
 				removeProgressDialog();
 			}
 			
 			@Override
 			public void onError(String msg) {
 				toast(msg);
+				// cancel() does not call onFinish, so the button is unlocked here explicitly.
+				time.cancel();
+				unlockCodeButton();
 				removeProgressDialog();
 			}
 
